The configuration interface hands out raw values, but what those values mean is decided separately wherever they are used. The deviceId is documented as null until authentication, yet callers also treat an empty string or "UNKNOWN" as not assigned. Only environment types 1, 2 and 3 survive a save and restore. Whether the DvP notification can actually be shown depends on two getters together. The interface should define these meanings itself, in one reusable place, and its documentation should point to them. Existing implementations and callers must keep working unchanged.

The interface is a read view over the SDK settings. Most of it is getters: deviceId, credentials, environment type, URLs, recording limits, activity confidence, refresh rates, notification configurations and the DvP flag. Two setters sit among them: setDeviceId and setShowDvPNotifications. The class comment carries real behavioural knowledge. It says which getters the shared-preference store does not write, and it says the environment type only round-trips unchanged for 1, 2 and 3. That knowledge lives only in prose, so no caller can use it.

The same gap shows on the deviceId. Its javadoc says getDeviceId returns null when the device is not yet authenticated. The configuration manager tests for more than that: it rejects an empty deviceId and the literal "UNKNOWN" before trusting a new configuration's id. So in practice "not assigned" means null, empty or "UNKNOWN", and the interface states only the first. A caller reading the contract would check for null and accept "UNKNOWN" as a real device.

Take a configuration whose getDeviceId returns "UNKNOWN". Under the documented contract it counts as authenticated, because it is not null. Under the rule the manager actually applies, it does not count. I want one place that gives false for that value, and also for null and for "". It should give true for any other id, for example a random UUID string.

The environment type has the same problem. getEnvironmentType is documented as one of three constants. The class comment adds that the store writes the type as its display name and reads it back by name, so only 1, 2 and 3 come back as they went in. Nothing lets a caller ask whether a given value will survive. A type of 2 is safe. A type of 4 would be silently changed on restore. A simple inclusive range test gives true for 2 and false for 4 or 0. It also names the bounds, so the rule in the comment and the rule in code are the same numbers.

The DvP notification depends on two getters. getShowDvPNotifications says whether DvP notifications should be shown. getDvPRecordingNotificationConfiguration supplies what to show. The class comment notes that the DvP notification configuration is not among the values the store writes. So after a restore the flag can plausibly be true while the configuration is missing. A check that needs both the flag and a non-null configuration answers the real question: can the DvP notification be shown now? With the flag true and no configuration it gives false. With the flag false it gives false whatever the configuration holds.

The detected-activity threshold is also only described. getDetectedActivityMinimumConfidence is "the threshold to be applied", but the comparison is never stated. I will make it explicit as an inclusive minimum, which is what "minimum confidence" reads as. With a threshold of 75, a confidence of 75 passes and 74 does not. Writing this down once stops one caller using greater-than and another greater-or-equal.

Where should these rules live? The code suggests a few options. One is to add them as abstract methods on the interface. That would force every implementation to implement them, probably several classes across the SDK, and that breaks the rule that existing implementors keep compiling. A second option is default or static interface methods. Those need Java 8 language support, and on Android that depends on the minimum SDK level and desugaring settings that I have not checked. A third is a separate utility class in the package. That works, but it drifts away from the contract it explains.

I prefer a nested final class inside the interface. Nested classes in interfaces have always been legal. They are implicitly public and static, need no language-level features, and leave the set of abstract methods exactly as it is. The helpers then sit right next to the getters whose meaning they define, and the javadoc can link to them directly.

The nested class gets a private constructor and only static members. A constant holds the "UNKNOWN" placeholder, and two constants hold the first and last restorable environment types, 1 and 3, taken from the class comment. Four static methods cover the four checks. Each reads only the configuration or value it is given. None changes or persists anything, which fits the interface's role as a read view. I deliberately add no null check on the configuration argument. Passing a null configuration is a caller error, and hiding it behind a false result would make the "not assigned" answer ambiguous.

The existing comments also need to point at the new rules, otherwise they stay as misleading as they are now. The class comment gains a sentence saying where the shared interpretation lives. The getDeviceId javadoc is corrected to say the value may also be the placeholder, and that assignment should be checked through the helper. getEnvironmentType, getDetectedActivityMinimumConfidence and getShowDvPNotifications each gain a pointer to their matching check. Their return descriptions stay as they are.

Callers see no difference unless they opt in. No getter or setter changes signature or behaviour, and no implementation gains an obligation. The stored format is untouched. The store still writes the same keys, and the "UNKNOWN" literal only mirrors a value the manager already compares against, probably written by some other path. Later, the manager's own deviceId test could switch to the helper. That belongs to a separate change, and until then the behaviour must agree with it: empty and "UNKNOWN" rejected, everything else accepted.

A test should pin down each rule at its edges. For the deviceId: null, "", "UNKNOWN" and a UUID string, expecting false, false, false and true. For the environment type: 0, 1, 3 and 4, expecting false, true, true and false. For confidence with a threshold of 75: 74 and 75, expecting false and true. For DvP: the flag true with a null configuration, the flag true with a configuration, and the flag false with a configuration, expecting false, true and false. A small stub implementation of the interface is enough for these tests, and it would also confirm that adding the nested class did not add any abstract method.

@@ -9,13 +9,18 @@
  * there as well. getCloudURLBase, getDvPRecordingNotificationConfiguration and
  * getHeartbeatLogRateInSeconds are not among the values that store writes. The environment type is
  * persisted as its display name and restored through stageForName, so only 1, 2 and 3 survive a
- * round trip unchanged.
+ * round trip unchanged. The nested {@link Checks} class holds the shared interpretation of the raw
+ * values returned here, so callers do not each decide what an unassigned deviceId, a restorable
+ * environment type or a showable DvP notification looks like.
  */
 public interface TelematicsConfiguration {
 
     /**
-     * Returns the currently authenticated deviceId or null if not yet authenticated
-     * @return The deviceId received from successful authentication; null otherwise
+     * Returns the currently authenticated deviceId or null if not yet authenticated. A configuration
+     * that has not been assigned a device may also return an empty string or
+     * {@link Checks#UNASSIGNED_DEVICE_ID}; use {@link Checks#isDeviceIdAssigned(TelematicsConfiguration)}
+     * to tell a real deviceId apart from these.
+     * @return The deviceId received from successful authentication; null, empty or the placeholder otherwise
      */
     String getDeviceId();
 
@@ -27,7 +32,8 @@
 
     /**
      * Returns the int matching the type of environment selected during SDK initialization from the provided
-     * constants.
+     * constants. Use {@link Checks#isEnvironmentTypeRestorable(int)} to find out whether the value survives
+     * being saved and restored unchanged.
      * @return One of TelematicsEnvironmentType.DEVELOPMENT, TelematicsEnvironmentType.EVALUATION or
      * TelematicsEnvironmentType.PRODUCTION
      */
@@ -64,7 +70,8 @@
     boolean isDetectedActivityTriggerDeactivatedOnRecordStart();
 
     /**
-     * Returns the threshold to be applied to detected activities for recording triggers.
+     * Returns the threshold to be applied to detected activities for recording triggers. The threshold is
+     * inclusive; see {@link Checks#isDetectedActivityConfident(TelematicsConfiguration, int)}.
      * @return The confidence threshold as an integer
      */
     int getDetectedActivityMinimumConfidence();
@@ -113,7 +120,9 @@
     NotificationConfiguration getDvPRecordingNotificationConfiguration();
 
     /**
-     * Returns whether DvP notifications are to be shown
+     * Returns whether DvP notifications are to be shown. This flag alone does not guarantee a DvP
+     * notification configuration is available; see
+     * {@link Checks#isDvPNotificationShowable(TelematicsConfiguration)}.
      * @return True if DvP notifications are to be shown
      */
     boolean getShowDvPNotifications();
@@ -136,4 +145,71 @@
      * @return The rate in seconds
      */
     long getHeartbeatLogRateInSeconds();
+
+    /**
+     * Shared interpretation of the raw values exposed by {@link TelematicsConfiguration}. Every method
+     * only reads the configuration or value it is given; nothing here changes or persists a setting.
+     */
+    final class Checks {
+
+        /**
+         * Placeholder deviceId held by a configuration that has not been assigned a real device yet.
+         */
+        public static final String UNASSIGNED_DEVICE_ID = "UNKNOWN";
+
+        /**
+         * Lowest environment type that is restored unchanged after being saved.
+         */
+        public static final int FIRST_RESTORABLE_ENVIRONMENT_TYPE = 1;
+
+        /**
+         * Highest environment type that is restored unchanged after being saved.
+         */
+        public static final int LAST_RESTORABLE_ENVIRONMENT_TYPE = 3;
+
+        private Checks() {
+        }
+
+        /**
+         * Returns whether the configuration holds a real deviceId rather than null, an empty string or
+         * the {@link #UNASSIGNED_DEVICE_ID} placeholder.
+         * @param configuration The configuration to inspect
+         * @return True if a real deviceId has been assigned
+         */
+        public static boolean isDeviceIdAssigned(TelematicsConfiguration configuration) {
+            String deviceId = configuration.getDeviceId();
+            return deviceId != null && !deviceId.isEmpty() && !UNASSIGNED_DEVICE_ID.equals(deviceId);
+        }
+
+        /**
+         * Returns whether the given environment type is restored unchanged after being saved.
+         * @param environmentType The environment type as returned by getEnvironmentType()
+         * @return True if the value lies between the first and last restorable types, inclusive
+         */
+        public static boolean isEnvironmentTypeRestorable(int environmentType) {
+            return environmentType >= FIRST_RESTORABLE_ENVIRONMENT_TYPE
+                    && environmentType <= LAST_RESTORABLE_ENVIRONMENT_TYPE;
+        }
+
+        /**
+         * Returns whether a detected activity confidence reaches the configured minimum.
+         * @param configuration The configuration providing the minimum confidence
+         * @param confidence The confidence reported for the detected activity
+         * @return True if the confidence is equal to or above the configured minimum
+         */
+        public static boolean isDetectedActivityConfident(TelematicsConfiguration configuration, int confidence) {
+            return confidence >= configuration.getDetectedActivityMinimumConfidence();
+        }
+
+        /**
+         * Returns whether a DvP recording notification can be shown: DvP notifications must be requested
+         * and a DvP notification configuration must be available.
+         * @param configuration The configuration to inspect
+         * @return True if the DvP notification is requested and configured
+         */
+        public static boolean isDvPNotificationShowable(TelematicsConfiguration configuration) {
+            return configuration.getShowDvPNotifications()
+                    && configuration.getDvPRecordingNotificationConfiguration() != null;
+        }
+    }
 }
